A color map can only blend smoothly from one stop to the next. Heatmaps that show categories or threshold levels need solid bands instead, with a hard jump where one level ends and the next begins. Let callers ask for a stepped map when they construct one from colors and stops: each color fills the range from its own stop up to the next stop, and the last color runs to the end. Anything drawn from the map's public colors and stops, such as the legend, must show the same bands. Maps built with the existing constructors must stay exactly as they are.

The constructor that takes colors and stops checks that the two arrays have equal length, keeps both by reference and renders them into a 256-entry table. The rendering paints a horizontal linear gradient, so every entry between two stops is a mix of the two neighbouring colors. Nothing in the constructor lets a caller say that the colors are levels and not points to blend between.

That matters when the data has thresholds. Take green, yellow and red at 0, 0.5 and 0.8, meant as fine, warning and critical. Today entry 64 of the table, about a quarter of the way along, is roughly half green and half yellow, a color that stands for no level at all. The viewer cannot see where the warning range begins, because the whole stretch up to 0.5 drifts towards yellow.

A linear gradient can already express a hard edge: two entries at the same stop with different colors leave no room to blend. So a stepped map is an ordinary gradient with each color listed twice, once at the start of its band and once at the end. For the example the colors become green, green, yellow, yellow, red, red and the stops become 0, 0.5, 0.5, 0.8, 0.8, 1. The painting stays as it is and gets different input.

A caller could write those doubled arrays by hand today. It is easy to get wrong, though, and it hides the intent behind six entries where three would do. A third constructor argument that says whether the map is stepped keeps the call close to how people think about levels. I prefer a constructor over a setter because both arrays are final and the table is built once, at construction.

The other route would be to leave the arrays alone and fill the table directly in bands. I reject it because of the public fields. IxveVioHeatmapColourMap builds its own LinearGradient from colorMap.colors and colorMap.stops, both horizontally and vertically. If only the table were banded, the heatmap would show steps while the legend beside it still showed a smooth blend. Putting the expanded arrays in the fields makes both come from the same description, and the deprecated createColorMapBitmap, which reads the same fields, follows as well.

The cost is that for a stepped map the fields no longer hold the arrays the caller passed in; they are new arrays of twice the length. The comment on the fields promises storage by reference, so it has to say that this holds for blended maps only. For blended maps the same references are stored and the same arrays reach the renderer, so existing callers, including the default blue to red map in FastUniformHeatmapRenderableSeries, get what they get now. The two-argument constructor stays and simply asks for a blended map.

With the new path, the example gives solid green up to the table position for 0.5, then yellow, then red. Assuming each one-pixel column is sampled at its center, entry 64 is now plain green, entry 127 is the last green and entry 128 the first yellow. The 0.8 edge falls at 204.8 pixels, so entry 204 is still yellow and entry 205 is red. A band edge can therefore sit up to half an entry away from the exact stop, which is the resolution the table has anyway.

A few edges need a decision. A first stop above 0 needs nothing special, since clamping repeats the first color below it. The last color ends at 1, so a last stop of exactly 1 leaves that band with no width and its color does not show up in the table. People used to smooth maps, where the final stop is normally 1, could trip over this, so the constructor comment should state it. A single color at stop 0 expands to two entries and gives one solid band.

The length check should run before any expansion, so that it compares the arrays the caller passed. I do not add a check on the order of the stops: the constructor makes no such check for blended maps, and introducing one only for stepped maps would make the two behave differently for the same arrays. The comments do say that stops are expected in ascending order from 0 to 1.

A test should pin the expanded colors and stops for the three-color example, and check that the table holds only those three colors, with the changes at the expected entries. It should also assert that a map built with two arguments still exposes the very same array instances, and that mismatched lengths are refused in stepped mode too. As the table is painted through a bitmap, those checks probably need a device or an equivalent graphics environment.

@@ -1,5 +1,6 @@
 /*
- * Holds a color gradient given as colors at stop positions and samples it once, at construction,
+ * Holds a color gradient given as colors at stop positions, either blended from stop to stop or
+ * stepped into solid bands with hard edges. The gradient is sampled once, at construction,
  * into a 256-entry ARGB lookup table that lerpColorsForValues uses to turn values into colors.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -17,8 +18,10 @@
 public class ColorMap
 {
     /**
-     * Stored by reference; since the lookup table is built in the constructor, later edits to
-     * these arrays do not change it.
+     * The gradient as LinearGradient takes it. A blended map stores the given arrays by reference;
+     * a stepped map stores new arrays with two entries per band, one for its start and one for
+     * its end. Since the lookup table is built in the constructor, later edits to these arrays
+     * do not change it.
      */
     public final int[] colors;
     public final float[] stops;
@@ -34,7 +37,8 @@
 
     /**
      * Paints a horizontal linear gradient across the bitmap, so each row is identical; CLAMP
-     * repeats the end colors outside the stops.
+     * repeats the end colors outside the stops. Two neighbouring entries with the same stop give
+     * a hard edge instead of a blend.
      */
     private static Bitmap createGradientBitmap(int[] colors, float[] stops, int dstWidth, int dstHeight)
     {
@@ -51,13 +55,25 @@
     }
 
     /**
-     * Colors and stops must have equal length; the gradient is sampled at 256 points.
+     * Blended gradient; colors and stops must have equal length.
      */
     public ColorMap(int[] colors, float[] stops) {
+        this(colors, stops, false);
+    }
+
+    /**
+     * Colors and stops must have equal length, with stops ascending from 0 to 1; the gradient is
+     * sampled at 256 points.
+     *
+     * If isStepped is true, each color fills the range from its own stop up to the next one
+     * without blending, and the last color runs from its stop to 1. A last stop of 1 therefore
+     * leaves the last color without any width.
+     */
+    public ColorMap(int[] colors, float[] stops, boolean isStepped) {
         Guard.isTrue(colors.length == stops.length, "Colors and Stops should have same length");
-        this.colors = colors;
-        this.stops = stops;
-        this.gradientPixels = renderGradientPixels(colors, stops, 256);
+        this.colors = isStepped ? createBandColors(colors) : colors;
+        this.stops = isStepped ? createBandStops(stops) : stops;
+        this.gradientPixels = renderGradientPixels(this.colors, this.stops, 256);
     }
 
     /**
@@ -73,6 +89,30 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Repeats each color, so that a band starts and ends with the same one.
+     */
+    private static int[] createBandColors(int[] colors) {
+        int[] bandColors = new int[colors.length * 2];
+        for (int i = 0; i < colors.length; i++) {
+            bandColors[2 * i] = colors[i];
+            bandColors[2 * i + 1] = colors[i];
+        }
+        return bandColors;
+    }
+
+    /**
+     * Gives each band its own stop as start and the next stop as end; the last band ends at 1.
+     */
+    private static float[] createBandStops(float[] stops) {
+        float[] bandStops = new float[stops.length * 2];
+        for (int i = 0; i < stops.length; i++) {
+            bandStops[2 * i] = stops[i];
+            bandStops[2 * i + 1] = i + 1 < stops.length ? stops[i + 1] : 1f;
+        }
+        return bandStops;
     }
 
     @Deprecated
